The hue and saturation/value sliders in the color theme editor always open at their midpoint, whatever color is stored. They also stay there after a swatch is tapped. So the panel never shows the current theme or wallpaper color, and the first nudge of either bar replaces the stored color with one that has nothing to do with it. Fine-tuning a chosen swatch is therefore impossible.

When the editor opens, and whenever the stored color changes from elsewhere, the sliders should sit on the positions that reproduce that color as closely as the bars allow. Merely aligning them must never write a color.

Right now onCreateView sets both bars to getMax() / 2, and its own comment admits this is not the stored color. Only after that does it register the fragment as their OnColorChangeListener. onColorChanged forwards the hue bar's getHue() to the saturation bar through setHue. It then stores saturationSeekBar.getColor() through SkinManager.setWallpaperColor or setThemeColor, depending on skinType == 2, and calls notifySkinChanged. applySkin rebuilds configInfo from the stored value, refreshes the preview image and the swatch tick, and does nothing with the bars. Nothing anywhere moves the sliders toward the stored color.

The cause is not a missing call. The bars expose almost no API. This file uses only setProgress, getMax, getHue, setHue, getColor and setOnColorChangeListener. None of these turns a color into a bar position, and I don't know how HueSeekBar maps progress to hue or how SVSeekBar spreads saturation and value along one axis. A direct formula would mean guessing those mappings. I could pass Color.colorToHSV's hue times getMax() / 360 to setProgress, but if the hue bar runs in another direction or another range, the code would quietly land on the wrong color.

So I look for the position instead of computing it. The bars can tell me what color any position gives, which is all a search needs. For the hue bar, I put the saturation bar at its midpoint, the same place it starts today. Then for every hue progress from 0 to getMax(), I forward getHue() with setHue, read saturationSeekBar.getColor(), convert that to HSV with Color.colorToHSV, and measure the circular distance to the stored hue. That distance is min(d, 360 − d) on the 0–360 scale colorToHSV uses. Because I compare hues of colors the bars actually produce, I never depend on the unit or direction of getHue(). With the best hue fixed, I scan the saturation bar from 0 to getMax() and keep the position whose color is closest to the stored one by squared RGB distance. Each scan goes over one axis only, so the cost is two linear passes and not a pass over every pair of positions.

The hue stage has to skip colors that carry no hue. Greys, white and black come out of colorToHSV with a hue that means nothing. Searching on it would send the hue bar somewhere arbitrary. When the stored saturation or value is 0.05 or less, the hue bar keeps its position and only the saturation bar is scanned. In every case I still call setHue with the hue bar's current hue afterwards. In onCreateView the saturation bar has never been given a hue by this fragment, because setHue runs only from a listener that was not yet attached when the midpoints were set.

Moving the bars in code must not write colors. The bars probably report setProgress through the listener, since onColorChanged receives the ColorSeekBar that moved. If so, every probe during the search would run setThemeColor or setWallpaperColor and notifySkinChanged, overwriting the very color being searched for. A private flag, syncingSliders, is set for the whole search inside try/finally, and onColorChanged returns at once while it is true. An exception from a bar therefore cannot leave the editor permanently deaf. The first idea the code suggests is to set the listener to null during the search. I don't know whether setOnColorChangeListener accepts null, and the flag keeps the guard where the writing happens.

The second hazard is feedback. A slider move stores a color and calls notifySkinChanged. applySkin is probably called back from that through BaseFragment2, and I want applySkin to align the bars, so it would search again and might jump to a different position that gives an equal or nearly equal color. Two measures prevent this. onColorChanged sets a second flag, sliderDriven, around notifySkinChanged (again in try/finally), and applySkin skips the search while it is set. The search also returns without touching anything when saturationSeekBar.getColor() already equals the stored color. That covers the case where the callback arrives later than the flag's window, provided SkinManager stores the color unchanged, which it probably does.

Hooking the alignment into applySkin instead of into onCreateView alone is deliberate. applySkin already runs at the end of onCreateView, after the bars exist, so the first alignment needs no extra call. applySkin already holds the stored color in configInfo.themeColor for both modes: the wallpaper color when skinType is 2 and the theme color otherwise. That field is probably an int, since it comes straight from SkinManager.getWallpaperColor or getThemeColor. And a swatch tap in ColorViewHolder ends in notifySkinChanged, which probably reaches applySkin, so the bars also follow swatches with no change to the holder.

Here is an example. Say the theme color is 0xFFE91E63, a saturated pink whose HSV hue is about 340. Today the panel opens with both bars at getMax() / 2. The first tick of the hue bar stores whatever the midpoint area produces, and the pink is gone. With the new lines, the hue scan settles on the position whose produced hue lies nearest 340. The saturation scan then picks the position whose color has the smallest squared RGB distance to (0xE9, 0x1E, 0x63). A small drag then moves from the pink and not from an unrelated color.

Second example: wallpaper mode with 0xFFFFFFFF stored. Saturation is 0, so the hue bar is left where it is. The saturation bar scan lands on its lightest position, where the produced color is nearest white. Nothing is written during either search, because syncingSliders is true throughout.

Some things stay exactly as they are. The midpoints remain the starting point in onCreateView, and the listeners are registered in the same place. The preview logic and the showSelection rule in applySkin are untouched. The hue forwarding and the choice between setWallpaperColor and setThemeColor in onColorChanged are untouched. newInstance and the fields read by the adapter and holder keep their names and behavior. I update the midpoint comment in onCreateView and the class header, which now says applySkin also rebuilds the slider positions.

The hue stage relies on one assumption: the saturation bar's midpoint shows a clearly colored shade. It is the default start position, so that is probably true. If it were grey, every probe would read a meaningless hue. A test should pin this down along with the rest.

A test should store a saturated theme color, create the fragment, and check that saturationSeekBar.getColor() ends close to it. It should check that SkinManager receives no write while the editor opens. It should check that a grey or white stored color leaves the hue bar where it was. And it should check that a slider move followed by its applySkin does not move either bar.

@@ -4,7 +4,8 @@
  * argument picks whether edits go to the wallpaper color (2) or to the theme color (any other
  * value). Swatch taps in ColorViewHolder and slider moves in onColorChanged write the color
  * through SkinManager and then ask the application to notify skin changes. applySkin rebuilds the
- * preview and the swatch tick from the stored values. The adapter and holder read the fields
+ * preview, the swatch tick and the slider positions from the stored values; moving the sliders
+ * there never writes a color. The adapter and holder read the fields
  * skinType, showSelection, flipper and colorAdapter directly.
  */
 package com.prisario.music.activity.fragment;
@@ -75,6 +76,18 @@
     ColorAdapter colorAdapter;
 
     /**
+     * True while syncSliders moves the bars programmatically, so onColorChanged must not write
+     * the probed colors back through SkinManager.
+     */
+    private boolean syncingSliders;
+
+    /**
+     * True while a slider move is being stored and broadcast, so the applySkin that follows does
+     * not drag the bars onto another position with a similar color.
+     */
+    private boolean sliderDriven;
+
+    /**
      * 构造器
      */
     public ColorThemeFragment() {
@@ -110,7 +123,8 @@
         flipper = (ViewFlipper) view.findViewById(R.id.color_bottom);
         // 色相调整seekbar
         hueSeekBar = (HueSeekBar) flipper.findViewById(R.id.HueSeekBar);
-        // Both sliders start at their midpoint rather than at the stored color.
+        // Both sliders start at their midpoint; applySkin at the end of this method moves them onto
+        // the stored color before the user can touch them.
         hueSeekBar.setProgress(hueSeekBar.getMax() / 2);
         // 饱和度调整seekbar
         saturationSeekBar = (SVSeekBar) flipper.findViewById(R.id.SaturationSeekBar);
@@ -145,6 +159,11 @@
 
     @Override
     public final void onColorChanged(ColorSeekBar colorSeekBar) {
+        // Positions set by syncSliders are probes of a search, not a user choice, and are never
+        // stored.
+        if (syncingSliders) {
+            return;
+        }
         // A hue change is forwarded to the saturation/value bar, and the stored color is always
         // read from that second bar, so moving either bar changes the result.
         if (colorSeekBar == hueSeekBar) {
@@ -155,7 +174,12 @@
         } else {
             SkinManager.setThemeColor(activity, saturationSeekBar.getColor());
         }
-        MyApplication.instance.notifySkinChanged();
+        sliderDriven = true;
+        try {
+            MyApplication.instance.notifySkinChanged();
+        } finally {
+            sliderDriven = false;
+        }
     }
 
     @Override
@@ -186,10 +210,82 @@
         } else {
             skinImage.setImageDrawable(new ColorDrawable(Color.WHITE));
         }
+        // The sliders follow the stored color too, unless they produced it themselves.
+        if (!sliderDriven) {
+            syncSliders(configInfo.themeColor);
+        }
         // Ticks show in wallpaper mode, and in theme mode only while skin type 0 is active;
         // updateSelection still computes an index when they are hidden.
         showSelection = skinType == 2 || SkinManager.getSkinType(activity) == 0;
         colorAdapter.updateSelection();
+    }
+
+    /**
+     * Moves both bars to the positions whose combined color lies closest to the given color. The
+     * bars only report the colors their positions produce, so the hue bar is searched first by the
+     * hue of the produced color, then the saturation/value bar by the produced color itself.
+     *
+     * @param color the stored theme or wallpaper color
+     */
+    private void syncSliders(int color) {
+        if (saturationSeekBar.getColor() == color) {
+            return;
+        }
+        float[] target = new float[3];
+        Color.colorToHSV(color, target);
+        float[] probe = new float[3];
+        syncingSliders = true;
+        try {
+            // Greys, black and white carry no hue, so the hue bar keeps its position for them.
+            if (target[1] > 0.05f && target[2] > 0.05f) {
+                saturationSeekBar.setProgress(saturationSeekBar.getMax() / 2);
+                int bestHue = 0;
+                float bestHueDistance = Float.MAX_VALUE;
+                for (int i = 0; i <= hueSeekBar.getMax(); i++) {
+                    hueSeekBar.setProgress(i);
+                    saturationSeekBar.setHue(hueSeekBar.getHue());
+                    Color.colorToHSV(saturationSeekBar.getColor(), probe);
+                    float distance = hueDistance(probe[0], target[0]);
+                    if (distance < bestHueDistance) {
+                        bestHueDistance = distance;
+                        bestHue = i;
+                    }
+                }
+                hueSeekBar.setProgress(bestHue);
+            }
+            saturationSeekBar.setHue(hueSeekBar.getHue());
+            int bestSv = 0;
+            long bestSvDistance = Long.MAX_VALUE;
+            for (int i = 0; i <= saturationSeekBar.getMax(); i++) {
+                saturationSeekBar.setProgress(i);
+                long distance = colorDistance(saturationSeekBar.getColor(), color);
+                if (distance < bestSvDistance) {
+                    bestSvDistance = distance;
+                    bestSv = i;
+                }
+            }
+            saturationSeekBar.setProgress(bestSv);
+        } finally {
+            syncingSliders = false;
+        }
+    }
+
+    /**
+     * Distance between two hues in degrees, going the short way round the circle.
+     */
+    private static float hueDistance(float a, float b) {
+        float distance = Math.abs(a - b) % 360f;
+        return distance > 180f ? 360f - distance : distance;
+    }
+
+    /**
+     * Squared RGB distance between two colors, ignoring alpha.
+     */
+    private static long colorDistance(int a, int b) {
+        long red = Color.red(a) - Color.red(b);
+        long green = Color.green(a) - Color.green(b);
+        long blue = Color.blue(a) - Color.blue(b);
+        return red * red + green * green + blue * blue;
     }
 
     @Override
